The wallet overview response carries a list of currencies in "data", but the home repository only hands callers the first entry and silently drops the rest. Screens that need to show every balance the wallet holds cannot get them without writing their own request and parsing. I want the repository to also offer the full list of currencies from the same request. It should use the same threading, lifecycle binding and success/failure rules as today, and an empty list should count as a valid answer rather than an error. The existing single-currency loading must keep working exactly as it does now.

Today `loadCurrency` builds the `WalletOverviewApi` call through `RetrofitClient`, composes the caller's `LifecycleTransformer`, subscribes on `Schedulers.io()` and observes on the main thread. Each emission is handed to `handleResponse`, which reads the body as JSON. A `code` of 0 means success, and then only `array.getJSONObject(0)` is mapped with Gson into a `Currency`. Everything after index 0 in `data` is thrown away. The API clearly models the overview as an array, so the repository is narrower than the data it receives. That is the gap: it can produce one currency but never the collection.

Two presenters already use `loadCurrency` with a `ResultCallback<Currency>`, and they rely on getting one object. I leave that method's behaviour alone, including the quirk that an empty `data` array fails with code 1 and "jsone". The wanted feature is a second public method that delivers a `ResultCallback<List<Currency>>` from the same endpoint.

I considered reimplementing `loadCurrency` on top of the new list method, wrapping the caller's callback and picking element 0. That would mean constructing an anonymous `ResultCallback` inside the repository. I don't know that interface's full set of abstract methods, because callers only show `onSuccess` and `onFailure` in use. It would also change failure behaviour: a malformed element at index 3 would start failing single-currency loads that work today. Pulling the envelope parsing into a shared helper would be cleaner in principle, but it means reshaping the existing `handleResponse` and its error paths, which is more churn than the feature needs. So the new method follows the existing pattern exactly: the same chain, the same `ResponseObserver(callback)` subclass, and the same `onNext` cast to `ResponseBody`.

Inside its `handleResponse`, the envelope handling stays identical. The body is parsed, `code` is read, and a non-zero code goes to `callback.onFailure(code, obj.getString("message"))`. That is the same value the old code reads twice through `obj.getInt("code")`. On success it creates one `Gson`, walks `array.length()` elements, maps each `getJSONObject(i)` to `Currency`, collects them into an `ArrayList`, and calls `onSuccess` once with the list. A `JSONException` anywhere still ends in `onFailure(1, "jsone")`, and an `IOException` from reading the body ends in `onFailure(1, "ioe")`. Callers can therefore treat both methods' failures the same way.

The main edge case is an empty array. For the list method, the loop simply does not run and the caller gets an empty list. That is a legitimate state for a wallet with nothing in it, unlike the single-item method, where there is no sensible object to return. Another edge case is a single bad element in the middle of the array. It throws `JSONException` and the whole load fails with "jsone" rather than returning a partial list. That keeps the result all-or-nothing, which matches how the existing method treats a malformed first element. A Gson `JsonSyntaxException` is unchecked and not caught, exactly as in `loadCurrency` today.

For example, take a body of `{"code":0,"data":[{A},{B}]}`. `loadCurrency` yields `onSuccess(A)`, both now and afterwards, while the new method yields `onSuccess([A, B])`. With `{"code":0,"data":[]}`, `loadCurrency` keeps reporting `onFailure(1, "jsone")`, while the new method reports `onSuccess` with an empty list. With `{"code":3,"message":"x"}`, both report `onFailure(3, "x")`.

Beyond the new method, the file needs `java.util.ArrayList` and `java.util.List` imports. The header comment currently says the class turns the overview into one `Currency`, which is no longer the whole story, so it must mention the list variant too. The comment in `loadCurrency` about only index 0 being used should point readers to the new method for the full array. `ResponseObserver` is constructed with the list-typed callback. It probably accepts any `ResultCallback`, since it is used raw here, but that still has to be checked when it compiles.

A test should pin down several things for the new method. A two-element `data` produces a two-element list in order. An empty `data` produces an empty list via `onSuccess`, not `onFailure`. A non-zero code forwards the server's code and message. A malformed element yields `onFailure(1, "jsone")`. A matching test should confirm that `loadCurrency` still fails with "jsone" on an empty array.

@@ -1,5 +1,6 @@
 /*
- * Fetches the wallet overview over Retrofit and turns it into one Currency for a ResultCallback.
+ * Fetches the wallet overview over Retrofit and turns it into one Currency, or into the full list
+ * of currencies, for a ResultCallback.
  * The request runs on the IO scheduler, its result is delivered on the Android main thread, and
  * the caller's LifecycleTransformer is composed into the stream. The body is read as JSON: code 0
  * means success and the first element of "data" is mapped with Gson, while any other code goes to
@@ -19,6 +20,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.ResponseBody;
 
@@ -44,7 +47,7 @@
                                 JSONArray array = obj.getJSONArray("data");
                                 // Only index 0 of "data" is used; an empty array makes
                                 // getJSONObject(0) throw JSONException, which lands in the catch
-                                // below.
+                                // below. loadCurrencies maps the whole array instead.
                                 callback.onSuccess(new Gson().fromJson(array.getJSONObject(0).toString(), Currency.class));
                             } else {
                                 callback.onFailure(obj.getInt("code"), obj.getString("message"));
@@ -66,4 +69,44 @@
                     }
                 });
     }
+
+    public void loadCurrencies(final ResultCallback<List<Currency>> callback, LifecycleTransformer lifecycle) {
+        RetrofitClient.create(WalletOverviewApi.class)
+                .getWalletOverview()
+                .compose(lifecycle)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ResponseObserver(callback) {
+                    // Same envelope and failure codes as loadCurrency, but every element of "data"
+                    // is mapped; an empty array succeeds with an empty list.
+                    public void handleResponse(ResponseBody responseBody) {
+                        try {
+                            JSONObject obj = new JSONObject(responseBody.string());
+                            int code = obj.getInt("code");
+                            if (code == 0) {
+                                JSONArray array = obj.getJSONArray("data");
+                                Gson gson = new Gson();
+                                List<Currency> currencies = new ArrayList<>();
+                                for (int i = 0; i < array.length(); i++) {
+                                    currencies.add(gson.fromJson(array.getJSONObject(i).toString(), Currency.class));
+                                }
+                                callback.onSuccess(currencies);
+                            } else {
+                                callback.onFailure(code, obj.getString("message"));
+                            }
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            callback.onFailure(1, "jsone");
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                            callback.onFailure(1, "ioe");
+                        }
+                    }
+
+                    @Override
+                    public void onNext(Object o) {
+                        handleResponse((ResponseBody) o);
+                    }
+                });
+    }
 }
